The refusal test for the disguise key checks only the last refusal, and only on the client. It also moves the player back down by a fixed three blocks even though he keeps falling while ticks pass. Every refusal should be checked on both sides, and the "no room" case should test the cell he actually stands in.

In `aDisguiseNeedsABlockGroundAndRoom`, each refusal is checked through `assertMessage`. Only after the third refusal does the test assert that `form().wanted().disguise()` is null, and it never looks at the record `ServerPowerStates` keeps. A disguise that is refused on the action bar but still wanted, or still sent, after the "need block" or "no ground" refusals would pass. The comment says nothing is ever sent to the server, but nothing checks that.

The position handling has a second flaw. The test lifts the player with `add(0, 3, 0)` and lets `disguiseKey(1)` tick. Swarm form probably keeps gravity on, since the disguise case is what turns it off. So the client player falls a little during that tick, and `add(0, -3, 0)` then leaves his feet slightly under the surface. Take standing height y = 64: after a fall of about 0.08 he is at 66.92, and subtracting 3 gives 63.92. `blockPosition()` is then the ground block at 63, not the empty cell at 64. The stone goes into ground that was already full, and "no room" passes for the wrong reason. I remember the cell he stood on before the first press and restore that exact height, `ground.getY() - game.player.getY()`. I also assert that `blockPosition()` equals that cell before placing the stone.

I put the per-refusal checks in one helper next to `assertMessage`, so the three refusals stay uniform. It asserts the message, then that the client wants no disguise, then ticks twice, matching the two ticks the solid test gives the server to clear its record, and asserts that the server holds none. The extra ticks make the fall while lifted longer, which is one more reason the restore must be exact rather than relative.

Nothing outside the test changes. The final client-side null check is kept inside the helper and now applies to all three refusals. Each assertion message names the refusal key, so a failure shows which case let a disguise through.

@@ -58,6 +58,15 @@
         assertEquals(Component.translatable(key, args).getString(), game.minecraft.gui.hud.overlayMessage().getString());
     }
 
+    /** A refusal names its reason and leaves no disguise wanted by the client or held by the server. */
+    private void assertRefused(String key) {
+        assertMessage(key);
+        assertNull(form().wanted().disguise(), "nothing wanted after " + key);
+        // Two ticks give a stray request the time to reach the server.
+        game.tick(2);
+        assertNull(ServerPowerStates.get(game.serverPlayer).disguise(), "nothing held after " + key);
+    }
+
     private void disguiseKey(int ticks) {
         KeyMapping.click(KeyBindings.DISGUISE.getKey());
         game.tick(ticks);
@@ -95,25 +104,27 @@
     @Test
     void aDisguiseNeedsABlockGroundAndRoom(@TempDir Path dir) throws Exception {
         startInSwarm(dir);
+        BlockPos ground = game.player.blockPosition();
         // Nothing held yet, so the first refusal is for the missing block.
         disguiseKey(1);
-        assertMessage("jallarex.msg.disguise_need_block");
+        assertRefused("jallarex.msg.disguise_need_block");
 
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GRASS_BLOCK));
         // Three blocks up there is nothing under him, so the ground check refuses.
         game.player.setPos(game.player.position().add(0, 3, 0));
         disguiseKey(1);
-        assertMessage("jallarex.msg.disguise_no_ground");
+        assertRefused("jallarex.msg.disguise_no_ground");
 
-        game.player.setPos(game.player.position().add(0, -3, 0));
+        // He falls a little while the ticks pass, so he goes back to the exact height he stood at
+        // rather than three blocks under wherever he has fallen to.
+        game.player.setPos(game.player.position().add(0, ground.getY() - game.player.getY(), 0));
+        assertEquals(ground, game.player.blockPosition());
         // Back down, stone fills his own cell, and a tick lets the client see it before the key is
         // pressed.
-        game.serverLevel.setBlock(game.player.blockPosition(), Blocks.STONE.defaultBlockState(), 3);
+        game.serverLevel.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         game.tick();
         disguiseKey(1);
-        assertMessage("jallarex.msg.disguise_no_room");
-        // A refusal leaves no wanted disguise, so nothing is ever sent to the server.
-        assertNull(form().wanted().disguise());
+        assertRefused("jallarex.msg.disguise_no_room");
     }
 
     @Test
